The venue map screen repeats the same small jobs in several places. The country label is filled in two places with identical code. The preferences file is opened once into a field and then opened again separately in onStart. The preference keys are string literals scattered around the class. The launching intent's extras are fetched three times, and the "lat,lng" string is split twice. Please consolidate this so each job lives in one place. Label text, analytics values, parsing and failure behaviour must stay exactly as they are, so later changes only need to touch one spot.

Today onCreate stores the preferences file named after MainActivity in mSharedPreferences. It then looks up the paisActual view and sets its text to the upper-cased "CiudadClienteNombre" value. onActivityResult repeats those two statements word for word when request code 1 comes back with result code 2. onStart ignores the field and calls getSharedPreferences with the same name and mode 0 again, this time to read "CiudadClienteID". It also guards that read against a null result. The country label reads get no such guard. The duplication is small, but it already shows drift: two readers of the same file treat a missing value differently, and the key names are typed inline.

Inside the try block in onCreate, this.getIntent().getExtras() is evaluated three times, once per extra. The coordinate string is split on "," twice within one expression, once for each index. Neither repeat is wrong, but the parsing line is the hardest one in the method to read. It is also the line a maintainer would most likely touch if the format ever needs care.

I want one place for each job. I will add a private helper that reads a string preference from mSharedPreferences, returning "" when the value is absent or null. onStart will use it for the userID and drop its inline null check. A second helper will look up paisActual and set its text to the upper-cased stored city name, and both onCreate and onActivityResult will call it. The two key names become private constants, while the strings themselves stay "CiudadClienteID" and "CiudadClienteNombre". Those names are what MainActivity probably writes, so they must not change.

For the intent, I fetch the Bundle once into a local and read the three extras from it. The coordinate parsing moves into a small helper that splits once and builds the LatLng from the first two parts with Double.valueOf, exactly as now.

I considered also moving the camera move, zoom and marker code into a helper. That block runs only once and is already readable, so extracting it would only add indirection. I also considered reading the stored city ID from the field directly inside onStart without a helper. That would leave the null fallback as a special case in one caller only, which is the inconsistency I want to remove.

Using the field in onStart is safe. The activity lifecycle always runs onCreate before onStart, and onCreate assigns mSharedPreferences right after setContentView, before the label code or the try block can fail. The field is opened with the same file name and mode that onStart used, so it reads the same data. One subtle point is that the country label now passes through the null fallback too. Before, a null there would have thrown from toUpperCase, which is outside the try block. SharedPreferences probably never returns null when a non-null default is given, so in practice nothing visible changes. The analytics event still carries "Detalle ubicación de Espectáculo" and the same userID value.

Failure behaviour inside the try block has to stay identical. If the intent has no extras, extras is null. The first extras.getString throws a NullPointerException, which the existing catch logs, just as the chained call did. If "LatLng" is missing, the helper's split throws a NullPointerException on null, again caught. A string without a comma still fails on index 1 with an ArrayIndexOutOfBoundsException. A non-number still fails in Double.valueOf with a NumberFormatException. Both land in the same catch before the camera and marker are touched. The existing comment about the format stays accurate and sits just above the helper call.

Take "-12.05,-77.04" as an example. Today the expression splits twice, yielding "-12.05" and "-77.04", and produces LatLng(-12.05, -77.04). The helper splits once into the parts "-12.05" and "-77.04" and produces the same LatLng, which the code then logs, centres on and marks. With "-12.05" alone, today the second split yields a one-element array and indexing 1 throws. The helper throws the same exception at the same point, and the screen shows only the labels. Extra parts, such as "1,2,3", are ignored in both versions.

Nothing outside the class needs to change. The intent that ShowDetailsActivity builds still carries the same three extras, and the public methods volver and cambiarPaisClick are untouched. The request code 1 and result code 2 checks in onActivityResult stay as they are. The only difference there is that the label refresh calls the shared helper. The comment explaining that the name is re-read from preferences remains true.

EspectaculoTest opens this activity with an intent, so that is the natural place to pin the behaviour down. A test should check that the country label shows the stored city name in upper case after creation. It should also check that it shows the new name after a result code 2 from request code 1. It should confirm that a valid "lat,lng" extra still produces a marker titled with the venue name. A missing extras bundle, or a coordinate string without a comma, should still leave the activity open with only the labels filled.

@@ -29,6 +29,8 @@
 
 	private GoogleMap map = null;
 	private SharedPreferences mSharedPreferences;
+	private static final String CLAVE_CIUDAD_ID = "CiudadClienteID";
+	private static final String CLAVE_CIUDAD_NOMBRE = "CiudadClienteNombre";
 	
 	@Override
 	protected void onStart()
@@ -39,11 +41,7 @@
 	    DataLayer dataLayer = tagManager.getDataLayer();
 	    // The userID sent with the event is the stored city ID, and it is empty when no city has
 	    // been saved.
-	    String userID = getSharedPreferences(MainActivity.class.getSimpleName(), 0).getString("CiudadClienteID", "");
-	    if (userID == null)
-	    {
-	    	userID = "";
-	    }
+	    String userID = leerPreferencia(CLAVE_CIUDAD_ID);
 	    
 	    dataLayer.pushEvent("openScreen",
 	      DataLayer.mapOf(
@@ -56,16 +54,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_show_details);
 		mSharedPreferences = getSharedPreferences(MainActivity.class.getSimpleName(),0);
-		TextView paisActual = (TextView)findViewById(R.id.paisActual);
-		paisActual.setText(mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase());
+		mostrarPaisActual();
   
 		try
 		{
 			// If the extras bundle is missing, the NullPointerException is caught below, and the
 			// screen then shows only the country label.
-			String nombreTeatro = this.getIntent().getExtras().getString("NombreTeatro");
-			String direccionTeatro = this.getIntent().getExtras().getString("DireccionTeatro");
-			String coordenadasTeatro = this.getIntent().getExtras().getString("LatLng");
+			Bundle extras = this.getIntent().getExtras();
+			String nombreTeatro = extras.getString("NombreTeatro");
+			String direccionTeatro = extras.getString("DireccionTeatro");
+			String coordenadasTeatro = extras.getString("LatLng");
 			 TextView NombreTeatro = (TextView) findViewById(R.id.nombreTeatro);
 		   	 NombreTeatro.setText(nombreTeatro);
 		   	 
@@ -76,7 +74,7 @@
 		     // The string must be "lat,lng" with dot decimals; for example "-12.05,-77.04" becomes
 		     // LatLng(-12.05, -77.04). A missing comma or a non-number throws, and the catch below
 		     // then skips the camera and marker setup.
-		     LatLng CoordenadasTeatro = new LatLng(Double.valueOf(coordenadasTeatro.split(",")[0]), Double.valueOf(coordenadasTeatro.split(",")[1]));
+		     LatLng CoordenadasTeatro = parsearCoordenadas(coordenadasTeatro);
 		     Log.i("TicketHoy",CoordenadasTeatro.toString());
 		     map = mapFrag.getMap();
 		     CameraUpdate center = CameraUpdateFactory.newLatLng(CoordenadasTeatro);
@@ -106,6 +104,25 @@
 	   .icon(BitmapDescriptorFactory.fromResource(R.drawable.estrellamarker)));
 	}
 
+	private LatLng parsearCoordenadas(String coordenadas)
+	{
+		String[] partes = coordenadas.split(",");
+		return new LatLng(Double.valueOf(partes[0]), Double.valueOf(partes[1]));
+	}
+
+	/*Preference util methods.. */
+	private String leerPreferencia(String clave)
+	{
+		String valor = mSharedPreferences.getString(clave, "");
+		return valor == null ? "" : valor;
+	}
+
+	private void mostrarPaisActual()
+	{
+		TextView paisActual = (TextView)findViewById(R.id.paisActual);
+		paisActual.setText(leerPreferencia(CLAVE_CIUDAD_NOMBRE).toUpperCase());
+	}
+
 	 public void volver(View view)
 	 {
 		 finish();
@@ -126,9 +143,8 @@
 		 {
 			 if (resultCode == 2)
 			 {
-				    TextView paisActual = (TextView)findViewById(R.id.paisActual);
 					// The city name is re-read from preferences, not from the returned intent.
-					paisActual.setText(mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase());
+					mostrarPaisActual();
 			 }
 			
 		 }
